Several form-filling helpers in the authentication tests can quietly act on the wrong thing. The lease-end helper moves whichever number picker it meets first, which is only the year when the date dialog happens to put the year first. The photo helper taps nothing if the picker screen has not listed the file yet, and then fails without saying why. The member lookup misses rows whose userId is stored as text, which lets "no member was written" checks pass for the wrong reason. Each helper should act on the intended target or fail with a clear message.

Three helpers in this test class choose their target loosely, and each loose choice can give a wrong pass or a confusing failure. They all exist to fill the form the way a user would, so they are what I am tightening. No test's checks get weaker.

The lease-end helper is the plainest case. With nextYear set, it calls find with a null text on the dialog's decor view, takes the first NumberPicker returned and adds one to its value, and its comment admits that this picker "is used as the year". A spinner-style date dialog orders its pickers by locale. Under a month-first order, the first picker is the month. Say that picker shows 5: adding one gives 6, so the test confirms a date one month on rather than a year on. That date is still after today, so the form accepts it, and only the later %tF comparison in one test would catch the slip. The commit-enablement test would pass on a date the helper never meant to choose.

Walking the picker list and assuming an order would just trade one locale guess for another. I would rather pick the picker by what it shows. A month or day picker never holds a value equal to the current year, so the NumberPicker whose value is Calendar.getInstance().get(Calendar.YEAR) is the year picker whatever the order. I am adding a small recursive search over ViewGroup children that returns that picker, and asserting it is not null so a dialog with no year picker fails with a message. NumberPicker is itself a ViewGroup, so the search checks the instance first and only then goes into children. That is harmless, because its children are not pickers. The dialog probably opens on today. It does in these tests, because the row is empty whenever the year is moved: either no date has been confirmed yet, or the earlier refused confirmation left it empty. The unchanged-date path and the millisecond wait stay as they are.

The photo helper scans the grid adapter once, straight after launching BGAPhotoPickerActivity, and clicks every item whose path equals the file. If the picker fills its list after a load, as a photo picker probably does, the scan can find nothing. Nothing is tapped, the button labelled "完成(1/1)" never appears, find returns null, and the next call throws a bare NullPointerException. A file listed twice would also be tapped twice, which this helper never means. I am moving the scan into Robo.idleUntil, which stops at the first matching index, and it also allows for a grid whose adapter is not set yet. The helper then taps that one item. The done button is asserted non-null with a message before it is clicked. The comment about the label counting one of one still holds, and so does the final receiveResult.

The member lookup compares String.valueOf of the raw JsonElement with String.valueOf(userId). For a numeric 2 that gives "2" and matches. For a userId the server stores as the string "2", the element's JSON text is "\"2\"", quotes included, so it never matches. Nothing I know of guarantees the number form, since newResident only writes the users row and the member rows come from the server. A miss is not just a crash in members(2).get(0). It also makes assertTrue(members(2).isEmpty()) in the refusal test pass even when a member was written, and the count in the second-role test could stay "unchanged" because it counts nothing.

The new comparison reads the element with getAsString when it is a JsonPrimitive. A numeric 2 still yields "2", a text "2" now yields "2" too, and a missing key (null) or a JsonNull is skipped as before. Decimals behave as before: a stored 2.0 gives "2.0" under both the old and new code, so no row that matched today stops matching. I am rewriting the loop comment, because it described the JSON-text behaviour.

The class header describes each helper. I am updating its lines so they say that leaseEnd moves the picker showing the current year, that pickPhoto waits for the screen to list the file, and that members accepts either form of userId. The header would otherwise describe behaviour the helpers no longer have.

Edge cases are limited. A test run that crosses midnight on the last day of the year could see the dialog's year and Calendar's year disagree, but the existing %tF check already assumes no such crossing. If idleUntil gives up after a limit, a photo the picker never lists now fails inside that wait instead of at a null button. That is probably clearer, though how idleUntil reports a timeout still has to be checked in Robo. I have considered a picker that lists the same path twice: the first index is tapped once, so the count in the label stays right.

The existing tests already exercise all three helpers. These include the lease-end checks, the three HIKVISION uploads and the refusal and tenant member checks. So no new test is needed to cover the sharper behaviour. What they should pin down is that the lease-end date shown is exactly a year on, that each photo block holds the chosen file, and that members returns the rows a commit writes whatever the userId's JSON type.

@@ -4,8 +4,10 @@
  * StandInServer. Before each test setUp starts the server and signs a user in, and newResident can
  * switch the app to a second user. The private helpers fill the form as a user would: house
  * answers the house picker by writing what its screens leave into App and the preferences,
- * identity taps a row of the identity dialog, leaseEnd confirms the date dialog, and pickPhoto
- * picks a file through the photo picker screen.
+ * identity taps a row of the identity dialog, leaseEnd confirms the date dialog after moving the
+ * picker that shows the current year when asked, and pickPhoto picks a file through the photo
+ * picker screen once that screen lists it. members finds a user's rows whether userId is stored
+ * as a number or as text.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -101,10 +103,11 @@
     /** The members the server holds for a user. */
     private static List<JsonObject> members(int userId) {
         List<JsonObject> found = new ArrayList<>();
-        // String.valueOf gives each userId's JSON text, so a numeric userId of 2 reads 2 and
-        // matches, while a row without userId reads null and is skipped.
+        // A userId is compared by its value, so a numeric 2 and a text "2" both match user 2,
+        // while a row without userId, or with a null or non-plain one, is skipped.
         for (JsonElement e : StandInServer.table("socialMembers")) {
-            if (String.valueOf(userId).equals(String.valueOf(e.getAsJsonObject().get("userId")))) {
+            JsonElement id = e.getAsJsonObject().get("userId");
+            if (id != null && id.isJsonPrimitive() && String.valueOf(userId).equals(id.getAsString())) {
                 found.add(e.getAsJsonObject());
             }
         }
@@ -167,6 +170,22 @@
         ((EditText) auth.findViewById(R.id.et_id_card)).setText(idCard);
     }
 
+    /** The number picker under view that shows the current year, or null if there is none. */
+    private static NumberPicker yearPicker(View view) {
+        if (view instanceof NumberPicker && ((NumberPicker) view).getValue() == Calendar.getInstance().get(Calendar.YEAR)) {
+            return (NumberPicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NumberPicker found = yearPicker(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the lease-end row and confirms the picker at now (refused) or with the year moved on by one. */
     private static void leaseEnd(AuthActivity auth, boolean nextYear) {
         auth.findViewById(R.id.ll_deliverStartDate).performClick();
@@ -175,9 +194,10 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         long shown = System.currentTimeMillis();
         if (nextYear) {
-            // find with a null text takes the first NumberPicker it meets, which is used as the
-            // year; adding one moves the date a year on.
-            NumberPicker year = find(picker, NumberPicker.class, null);
+            // The dialog may order its pickers year first or month first, so the year picker is
+            // the one showing the current year; adding one moves the date a year on.
+            NumberPicker year = yearPicker(picker);
+            assertNotNull("the date dialog shows the current year", year);
             year.setValue(year.getValue() + 1);
         }
         // Confirm waits until System.currentTimeMillis() has moved past shown, so the unchanged
@@ -207,14 +227,21 @@
         Intent request = Robo.awaitStarted(BGAPhotoPickerActivity.class);
         BGAPhotoPickerActivity picker = Robo.launch(BGAPhotoPickerActivity.class, request);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (file.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+        // The picker may list the folder's photos only after a load, so the grid is scanned until
+        // file appears in it; the one-slot array carries its first index out of the lambda.
+        int[] at = {-1};
+        Robo.idleUntil(() -> {
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount() && at[0] < 0; i++) {
+                at[0] = file.getAbsolutePath().equals(grid.getAdapter().getItem(i)) ? i : -1;
             }
-        }
+            return at[0] >= 0;
+        });
+        grid.performItemClick(null, at[0], at[0]);
         // The done button's label counts picks against the maximum, here one of one once the
         // single matching item has been tapped.
-        find(picker.getWindow().getDecorView(), Button.class, "完成(1/1)").performClick();
+        Button done = find(picker.getWindow().getDecorView(), Button.class, "完成(1/1)");
+        assertNotNull("the picked photo is counted", done);
+        done.performClick();
         shadowOf(auth).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
